Saved progress does not keep up with content updates. When a save is read back, its per-language "status" and "done" arrays are used exactly as stored. If an update adds levels to a language, or adds a whole language, the save has no entries for them. Asking about a new level's status then fails, and choosing a new language fails outright.

On load, an older save should be brought up to the current level counts without losing anything already stored. New levels should start locked with nothing done. A player who had already opened the last old level should be able to go on into the new ones.

When `m_loadData` reads a save, it decrypts it and parses the JSON. If the result is an object, it takes that object as `m_data` and applies the stored language. Nothing checks that the object matches the content the game ships now. Only the fresh-data branch looks at `m_LEVEL_COUNT`, building one progress object per entry of `bb_director.g_langCodesLong` with a "status" and a "done" array of that language's length.

Every later read goes through `m_ints`. It looks up the progress object under `bb_director.g_uiLanguageCode(false)`, casts the named entry to `c_JSONArray` and copies it into an `int[]` of exactly the stored length. `m_getLevelStatus2` and `m_getDoneCount` index that array directly.

The level path asks `m_getLevelStatus2(i)` for its levels and sizes itself from `m_LEVEL_COUNT[bb_director.g_uiLanguageId]`. So the current count and the stored length meet right there.

Take a language whose count goes from 8 to 10 in an update, with a stored status of [1,1,1,1,1,1,1,1]. Today `m_ints("status")` returns eight values, and asking for level 8 throws an array index exception. With the change, loading turns the array into [1,1,1,1,1,1,1,1,1,0] and "done" into ten entries ending in two zeros. The same player with a stored status of [1,1,1,0,0,0,0,0] gets [1,1,1,0,0,0,0,0,0,0] instead, because the last old level was still locked.

A new language is worse. `m_data.p_GetItem(code)` returns null, the cast to `c_JSONObject` lets null through, and the following `p_GetItem` throws a null pointer exception. That happens the moment `m_getLevelStatus2` or `m_getDoneCount` is asked for anything in that language.

The fix belongs at load time, in one pass right after a parsed object is accepted and before the stored language is applied. Patching `m_ints` to pad on every read would also work, but it leaves the stored data short forever. It also spreads the policy for new levels across every getter and makes `m_setInt` write back arrays whose length depends on who touched them last.

Doing it once in `m_loadData` keeps every reader simple. The stored format stays exactly as it is: same keys, same arrays, just longer ones. I do not save immediately. The next ordinary `m_saveData` call, such as the one after a language choice, persists the filled-out data. An unsaved upgrade is simply redone on the next load.

The pass walks `m_LEVEL_COUNT` with its matching code from `bb_director.g_langCodesLong`, as the fresh branch already does. When the entry under a code is missing or is not an object, it stores a brand new progress object. To share that with the fresh branch, I pull the existing loop body out into a helper that builds a progress object for a given count. That helper opens level 0 when there is at least one level. A new language in an old save then starts exactly as it would on a new install.

When the entry exists, I read "status" and "done" through a tolerant helper. It returns an empty array when the entry is absent or not an array; otherwise it copies the values with the same enumeration `m_ints` uses. To avoid duplicating that loop, I split `m_ints` into the lookup and a conversion taking a `c_JSONArray`. `m_ints` keeps its name, signature and result.

Each array shorter than the current count is copied into a zero-filled array of the right length and stored back with `p_AddItem`, which replaces the old entry the way `m_setInt` relies on. Arrays that are already long enough are left untouched. So an untouched save costs only a read.

The real decision is how new levels open. Locking them all is the obvious default. But whatever code opens the next level on completion probably had nothing to open when the player finished the last old one, so such a player would be stuck in front of a lock they can never clear. I therefore open the first new level when the last stored status is nonzero. When the stored status array is empty, I open it as well, which matches what `m_newProgress` does for a fresh language. Any other new levels stay at 0, and every new "done" entry is 0. This may let a player who has merely opened the last old level reach one more level slightly early. That is a far smaller harm than content they cannot reach.

Edge cases follow from the comparisons. The growth only happens when the stored length is strictly less than the count, so a count of 0 never opens anything. Saved arrays longer than the current count are kept rather than trimmed. Readers index only up to the current count, and keeping the extra values preserves progress if levels come back. "status" and "done" are grown independently. A save with a full "status" but a short or missing "done" gets only "done" filled with zeros, and the reverse case is covered too. A language entry that holds something other than an object is replaced by fresh progress, just like a missing one. Unrelated keys such as "coins", "alarm", "flags" and "language" are not touched by the pass.

Tests should pin down several cases. A save whose status is shorter than the count and whose last level is open gains exactly one open level followed by locks. The same save with a locked last level gains only locks. A save missing a language code gets a first-level-open array of the full count and a zero "done" array. A save at the current counts comes back value for value unchanged. A longer saved array keeps its length. A fresh install still produces the same structure as before, now through the shared helper.

I also extend the comment at the top describing the data. It should mention that older saves are filled out on loading and how new levels are opened.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 // The player's data as one JSON object: coins, "alarm" (next bonus, c_Date text), "flags", "language" once chosen,
-// and per language code its levels' "status" (0 locked, 1 open) and "done" counts. It is saved under one key of
+// and per language code its levels' "status" (0 locked, 1 open) and "done" counts. A save from before a content
+// update is filled out on loading: a language it lacks gets fresh progress, and new levels of a language start locked
+// with nothing done, save that the first new one opens when the last saved one was open. It is saved under one key of
 // the shared preferences as its UTF-8 bytes XOR-ed with c_XORCipher.m_key, in Base64.
 class c_Data{
 	static c_JSONObject m_data;
@@ -29,6 +31,7 @@
 		}
 		if(t_item instanceof c_JSONObject){
 			m_data=(c_JSONObject)t_item;
+			m_upgradeProgress();
 			c_JSONDataItem t_lang=m_data.p_GetItem("language");
 			if(t_lang!=null){
 				m_setLanguage(t_lang.p_ToInt());
@@ -39,16 +42,47 @@
 		m_data.p_AddPrim("coins",m_START_COINS);
 		m_data.p_AddItem("flags",new c_JSONObject().m_JSONObject_new());
 		for(int t_l=0;t_l<m_LEVEL_COUNT.length;t_l=t_l+1){
-			int[] t_status=new int[m_LEVEL_COUNT[t_l]];
-			if(t_status.length>0){
-				t_status[0]=1;
-			}
-			c_JSONObject t_progress=new c_JSONObject().m_JSONObject_new();
-			t_progress.p_AddItem("status",m_array(t_status));
-			t_progress.p_AddItem("done",m_array(new int[t_status.length]));
-			m_data.p_AddItem(bb_director.g_langCodesLong[t_l],t_progress);
+			m_data.p_AddItem(bb_director.g_langCodesLong[t_l],m_newProgress(m_LEVEL_COUNT[t_l]));
 		}
 		m_setNextBonusAlarm();
+	}
+	// A language's progress as a new player has it: the first level open, nothing done.
+	static c_JSONObject m_newProgress(int t_count){
+		int[] t_status=new int[t_count];
+		if(t_status.length>0){
+			t_status[0]=1;
+		}
+		c_JSONObject t_progress=new c_JSONObject().m_JSONObject_new();
+		t_progress.p_AddItem("status",m_array(t_status));
+		t_progress.p_AddItem("done",m_array(new int[t_status.length]));
+		return t_progress;
+	}
+	// Brings loaded progress up to the current level counts. A language the save lacks gets fresh progress; a shorter
+	// array is lengthened with zeros, and the first new level opens when the last saved one was open (or there was
+	// none), so that a player who had reached the end can go on. Longer saved arrays stay as they are.
+	static void m_upgradeProgress(){
+		for(int t_l=0;t_l<m_LEVEL_COUNT.length;t_l=t_l+1){
+			String t_code=bb_director.g_langCodesLong[t_l];
+			int t_count=m_LEVEL_COUNT[t_l];
+			c_JSONDataItem t_item=m_data.p_GetItem(t_code);
+			if(!(t_item instanceof c_JSONObject)){
+				m_data.p_AddItem(t_code,m_newProgress(t_count));
+				continue;
+			}
+			c_JSONObject t_progress=(c_JSONObject)t_item;
+			int[] t_status=m_savedInts(t_progress,"status");
+			if(t_status.length<t_count){
+				int[] t_v=m_grow(t_status,t_count);
+				if(t_status.length==0 || t_status[t_status.length-1]!=0){
+					t_v[t_status.length]=1;
+				}
+				t_progress.p_AddItem("status",m_array(t_v));
+			}
+			int[] t_done=m_savedInts(t_progress,"done");
+			if(t_done.length<t_count){
+				t_progress.p_AddItem("done",m_array(m_grow(t_done,t_count)));
+			}
+		}
 	}
 	public static void m_saveData(boolean t_0,boolean t_1){
 		byte[] t_bytes=m_data.p_ToJSONString().getBytes(StandardCharsets.UTF_8);
@@ -106,6 +140,9 @@
 	// The UI language's array of per-level values.
 	static int[] m_ints(String t_name){
 		c_JSONArray t_a=(c_JSONArray)((c_JSONObject)m_data.p_GetItem(bb_director.g_uiLanguageCode(false))).p_GetItem(t_name);
+		return m_toInts(t_a);
+	}
+	static int[] m_toInts(c_JSONArray t_a){
 		int[] t_v=new int[t_a.m_values.p_Count()];
 		c_Enumerator t_e=t_a.p_ObjectEnumerator();
 		for(int t_i=0;t_e.p_HasNext();t_i=t_i+1){
@@ -125,4 +162,20 @@
 		}
 		return t_a;
 	}
+	// A saved per-level array of one language's progress, empty when it is missing or not an array.
+	static int[] m_savedInts(c_JSONObject t_progress,String t_name){
+		c_JSONDataItem t_item=t_progress.p_GetItem(t_name);
+		if(!(t_item instanceof c_JSONArray)){
+			return new int[0];
+		}
+		return m_toInts((c_JSONArray)t_item);
+	}
+	// The values lengthened with zeros to the given length.
+	static int[] m_grow(int[] t_v,int t_length){
+		int[] t_r=new int[t_length];
+		for(int t_i=0;t_i<t_v.length;t_i=t_i+1){
+			t_r[t_i]=t_v[t_i];
+		}
+		return t_r;
+	}
 }
